The property list can show old data without saying so. The pull-down header is labelled as the last refresh time, yet it prints the moment of the pull, even if that refresh then fails. Nothing reloads the list when someone comes back to it much later.

Make the label give the time the first page last loaded successfully. When the user returns to a list whose first page is ten minutes old or more, refresh it quietly. Never disturb someone who has scrolled down, and if the quiet refresh fails, leave the rows, the paging and the screen as they were, with no toast.

The pull-down handler formats System.currentTimeMillis() and puts it behind the text "上次刷新的时间:", which means the last refresh time. That value is taken when the finger pulls, before any reply exists. So the label always says "now", and it says so even when the request that follows fails. The one fact a user wants from it, how old the rows are, is never there.

The cause is that no field records when data arrived. The success branch of loadFinish clears the adapter for page 1, moves pageNo on and stores totalPage, but it keeps no time. Once that moment is stored, both halves of the request follow from it: the label can print it, and a return to the screen can compare it with the clock.

I record the time only for page 1. Later pages are appended to what is already on screen, so a fresh page 3 does not make page 1 any newer. The existing check for pageNo == 1, where the adapter is cleared, is exactly the point where the list is replaced, so lastLoadedTime belongs there.

Take a list loaded at 09:00 and pulled at 09:25. At present the header reads 09:25 during the pull, and still does if the network is down. With the new lines it reads 09:00 during the pull, moves to 09:25 or so once page 1 arrives, and stays at 09:00 if it does not. The label also appears from the first load onwards, where today nothing sets it before the first pull. I keep the wording and date format as they are.

For the return to the screen, HomeActivity creates this fragment once with its no-argument constructor and gives it a container, so it probably lives through tab changes. I hook both onResume, for coming back from another activity, and onHiddenChanged, for fragments that are hidden and shown. If the tabs are switched by toggling the containers instead, only onResume would fire, and that still has to be checked in HomeActivity. Either way the constructor call keeps working.

The simplest refresh would be reSetAdapter(PUllLOADING), the call the pull handler makes. I decide against it because that path restarts from page 1 before it knows the outcome, and because a failure in that mode shows the "网络连接失败" toast. A user who asked for a refresh should hear that it failed. A user who merely came back should not, least of all on every return while offline.

So the quiet refresh gets its own load mode, BACKGROUNDLOADING, and asks getGroupLists for page 1 directly, leaving the pageNo field alone. Only a usable reply sets the field to 1, just before the existing check. Suppose three of three pages are loaded and pageNo is 4. If the request fails, pageNo is still 4 and paging carries on as before. If it succeeds, pageNo becomes 1, the adapter is cleared, and the increment leaves it at 2, ready for the next page.

Replies that carry an error code or no data body need the same care. Today both go to showNodataView, which would replace a perfectly readable list because of a request nobody asked for. In the new mode they only stop a refresh spinner. A valid reply with an empty list is different: it says the city has no listings now, so I let it follow the normal path through setGroupListContent.

Replacing the rows while someone is halfway down would cost them their place, since the list shrinks back to a single page. I therefore refresh only when the first visible position is 0. The header view counts as position 0, so this holds while any of the header is still on screen. The same test runs again when the reply comes in, because the user may have scrolled during the request. In that case the reply is dropped and the stored time stays old, so a later return at the top tries again.

The age limit is ten minutes, 600000 milliseconds. With lastLoadedTime at 1000000 and the clock at 1599999, the age is 599999 and nothing happens. At 1600000 the age is 600000, which is no longer below the limit, so a request goes out. If the clock has been set back the age is negative, and I treat that as stale, because the stored time can no longer be trusted.

The first onResume comes right after the view is created, while the first load is probably still running. lastLoadedTime is 0 then, so the check returns before it touches any view. That order also covers onHiddenChanged arriving before the views are bound. When the loading, failure or no-data view is up, the list is not visible and the check stops there, so those screens behave as they do now.

Overlap with other requests is mostly settled by what exists. The quiet refresh starts only when loaingState is LOADFINSH, and a newer request makes an older reply fail the seq comparison. A pull made during a quiet refresh is dropped by reSetAdapter, as its comment says, so its spinner depends on the running request. That is why every quiet outcome that keeps the list also calls onRefreshComplete. The small cost is that such a pull ends without a toast if the request fails; the unchanged time in the label still tells the truth.

I considered saving the time in preferences so that it survives a restart. The rows themselves are held in the adapter and the request switches its cache off, so after a restart there are no old rows for a saved time to describe. A plain field has the same lifetime as the data. A city change needs no extra reset either, as the next page 1 to arrive overwrites the time.

Tests should pin down the boundary at 599999 and 600000, a negative age, and no request when the list is scrolled or another request is running. They should also check that a failed quiet refresh leaves the rows and pageNo alone and shows no toast, while a failed pull still shows one. Last, the label must not change on a pull that fails or on a later page, and must change when page 1 loads.

@@ -4,7 +4,8 @@
  * and messages. onCreateView wires the views, starts the first page load and then attaches the
  * list listeners. Every page request goes through getGroupLists, and its replies are matched
  * against a request sequence number. The fields pageNo, totalPage and loaingState are shared by
- * the scroll-to-bottom handler, pull-down refresh, the reload button and the city picker. Each
+ * the scroll-to-bottom handler, pull-down refresh, the reload button, the city picker and the
+ * quiet refresh that runs when the user comes back to a stale list. Each
  * show* method makes one of the list, loading, no-data and failure views visible and hides the
  * other three.
  */
@@ -76,7 +77,7 @@
     private GroupInfo groupInfo;
     /**
      * 1-based number of the next page to request; incremented after each successful page and reset
-     * to 1 by reSetAdapter.
+     * to 1 by reSetAdapter, or by a background refresh once its reply has arrived.
      */
     private int pageNo = 1;
     /**
@@ -94,6 +95,19 @@
      * already.
      */
     private final int PUllLOADING = 2 ;
+    /**
+     * Load mode for the refresh made when the user returns to a stale list. It always asks for
+     * page 1, and when it fails it leaves the rows, pageNo and the visible view as they were.
+     */
+    private final int BACKGROUNDLOADING = 3;
+    /**
+     * Age in milliseconds from which the list counts as stale: ten minutes.
+     */
+    private final long STALE_AFTER = 10 * 60 * 1000L;
+    /**
+     * Time at which page 1 last loaded successfully, in milliseconds; 0 until that has happened.
+     */
+    private long lastLoadedTime;
 
     /** Banner */
     private ViewPagerAdapter mViewPagerAdapter;
@@ -169,6 +183,77 @@
         // is destroyed.
         MyApplication.getInstance().unRegisterBindAndAppoinmentListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it is checked in
+        // onHiddenChanged when it is shown again.
+        if(!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Quietly reloads page 1 when the rows on screen are too old. Does nothing before the first
+     * load, while a request is running, or when the user has scrolled down the list.
+     */
+    private void refreshIfStale(){
+        // lastLoadedTime is tested first because the views may not be bound while it is 0.
+        if(lastLoadedTime == 0 || loaingState != LoadState.LOADFINSH){
+            return;
+        }
+        if(mPullToRefreshListView.getVisibility() != View.VISIBLE || !isListAtTop()){
+            return;
+        }
+        // A negative age means the clock was set back, so the stored time is not trusted.
+        long age = System.currentTimeMillis() - lastLoadedTime;
+        if(0 <= age && age < STALE_AFTER){
+            return;
+        }
+        // The field pageNo is left alone here, so a failed request does not disturb paging.
+        getGroupLists(1, BACKGROUNDLOADING);
+    }
+
+    /**
+     * The header view is position 0, so this is true while any part of it is on screen.
+     */
+    private boolean isListAtTop(){
+        return mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Writes lastLoadedTime into the pull-down header as the "last updated" label.
+     */
+    private void showLastLoadedTime(){
+        String label = DateUtils.formatDateTime(mContext,
+                lastLoadedTime, DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                "上次刷新的时间:" + label);
+    }
+
+    /**
+     * Handles a reply that carries no usable data. A background refresh keeps the current rows
+     * and only stops a spinner the user may have started meanwhile.
+     */
+    private void handleUnusableReply(int loadingMode){
+        if(loadingMode == BACKGROUNDLOADING){
+            mPullToRefreshListView.onRefreshComplete();
+        }else{
+            showNodataView();
+        }
+    }
+
     private void initGroupTitle(View rootView) {
         messageRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_messge);
         mLocalLeft = (TextView)rootView.findViewById(R.id.title_left);
@@ -250,13 +335,8 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Shows the time of this pull as the "last updated" label in the refresh header.
-                String label = DateUtils.formatDateTime(mContext,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                        "上次刷新的时间:" + label);
+                // The "last updated" label is not touched here; it changes only when page 1 has
+                // really been loaded.
                 // A pull-down restarts from page 1; reSetAdapter drops it if a request is still
                 // running.
                 reSetAdapter(PUllLOADING);
@@ -315,13 +395,27 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        if (loadingMode == BACKGROUNDLOADING && !isListAtTop()) {
+                            // The user scrolled down while the request ran; replacing the rows
+                            // now would lose their place, so the reply is dropped.
+                            mPullToRefreshListView.onRefreshComplete();
+                            loaingState = LoadState.LOADFINSH;
+                            return;
+                        }
                         if (data.getErrorCode() == 0) {
                             if(data.getData()!=null){
                                 mGroupList = data.getData().getLoupanInfo();
                                 // The field is named in full because the parameter pageNo shadows
                                 // it; page 1 replaces the list instead of adding to it.
+                                if (loadingMode == BACKGROUNDLOADING) {
+                                    BuildFragment.this.pageNo = 1;
+                                }
                                 if (BuildFragment.this.pageNo == 1) {
                                     mGroupAdapter.clear();
+                                    // Later pages do not make the first rows any newer, so only
+                                    // page 1 sets the time.
+                                    lastLoadedTime = System.currentTimeMillis();
+                                    showLastLoadedTime();
                                 }
                                 BuildFragment.this.pageNo++ ;
                                 // totalPage is refreshed from every page, so the load-more check
@@ -329,12 +423,12 @@
                                 totalPage = data.getData().getTotalPage();
                                 setGroupListContent(mGroupList, loadingMode);
                             } else {
-                                // A reply with a zero error code but no data body is shown as "no
-                                // data".
-                                showNodataView();
+                                // A reply with a zero error code but no data body is treated like
+                                // one with an error code.
+                                handleUnusableReply(loadingMode);
                             }
                         } else {
-                            showNodataView();
+                            handleUnusableReply(loadingMode);
                         }
                         loaingState = LoadState.LOADFINSH;
                     }
@@ -359,7 +453,10 @@
                             if(mGroupList != null && mPullToRefreshListView.getVisibility() == View.VISIBLE){
                                 mPullToRefreshListView.onRefreshComplete();
                                 mPullToRefreshListView.setAutoLodingMore(false);
-                                showToast("网络连接失败");
+                                // Nobody asked for a background refresh, so its failure is silent.
+                                if (loadingMode != BACKGROUNDLOADING) {
+                                    showToast("网络连接失败");
+                                }
                             }else{
                                 showFailureView();
                             }
